The broadcast list stops dead at both ends. When the last broadcast is highlighted, moving to the next one does nothing, and stepping back from the first one does nothing either, so continuous listening or stepping through stations ends there. Please let a screen choose to have the list go round: forward from the last row lands on the first, and back from the first lands on the last, with the highlight redrawn on both rows. This must be off unless asked for, so existing screens keep stopping at the ends. A list with fewer than two rows should still report that there was nowhere to go.

The adapter keeps one index, playPosition, and next and left shift it by one. next only acts while playPosition is below itemCount - 1, and left only while it is at least 1. Outside those bounds both return false and leave the highlight where it is. That is a sensible default, but it is also the only behaviour on offer.

The need comes from what the list is for. A run of broadcasts is something people leave playing or step through station by station, and there the end of the list is not a natural stopping point. A screen that wants to go round today has to notice the false result, call setPlayPosition with 0 or the last index, and then redraw the two rows itself, because setPlayPosition only stores the index. That spreads highlight bookkeeping outside the class whose header says it owns it.

I want this as a switch on the adapter, off by default. BroadcastLiveFragment creates the adapter with no arguments, so a plain settable property leaves that construction as it is and lets a screen turn looping on or off at any time. Changing the switch needs no redraw, since it only affects where the next move goes and not which row is highlighted now. Making wrapping unconditional would be less code, but any caller that takes a false from next as the end of playback would silently stop getting it.

Another route would be to have setPlayPosition redraw rows and leave the wrapping arithmetic to callers. I reject that because the header states that it changes the index without redrawing, and callers may depend on it. It would also leave each screen to work out the ends of the list. next and left already know the bounds, so the decision belongs there.

Take five items with playPosition at 4. At present next compares 4 with 4, finds it is not smaller, and returns false with the index still 4. With looping off the new code gives the same answer. With looping on, the target is 0, rows 0 and 4 are marked as changed, and the result is true. Going the other way from 0, left returns false today; with looping on it goes to 4, marks rows 4 and 0, and returns true. From 2, next still gives 3 in either mode.

Short lists need a deliberate rule. With one item, a wrapped move would land on the row it started from, redraw it and claim success, which could make a caller restart the same broadcast as though it had moved on. With no items, left would compute -1 as the last index. Requiring more than one item before wrapping covers both, so they keep returning false. Two items need nothing special: from 1, next goes to 0, and from 0, left goes to 1.

The redraw does need some care. The current code finds the old row by undoing the step, playPosition - 1 after next and playPosition + 1 after left. That holds only when the move is to a neighbour; after a jump from 4 to 0 it would point at -1 and row 4 would stay highlighted. So I remember the previous index before assigning the new one and notify both. A small private helper does this for both directions, keeping today's order of new row first and old row second. Tap handling does not depend on the ends of the list, so I leave it alone.

One stale case is worth thinking through. If the list has shrunk to three items while playPosition is still 5, next returns false today and still does with looping off. With looping on it goes to 0, which is a valid row, and the notification for 5 probably matches nothing on screen. left from 5 goes to 4 in both modes, as it does now; correcting a stale index is a separate question and I do not touch it. The comments also have to follow: the header should mention the switch, and the example in next, which says that nothing changes at the last index, has to allow for looping.

A test should pin down the default first: with five items, next at 4 and left at 0 return false, keep the index and send no notifications. With looping on, the same calls should return true, land on 0 and 4 respectively, and notify exactly the two rows involved. Lists of zero and one item should return false both ways with looping on, and a move from the middle should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Row adapter for a broadcast list that highlights the item at playPosition and lets taps, next
  * and left move that highlight. Each move rebinds the old and new rows with notifyItemChanged.
+ * next and left stop at the ends of the list, or go round to the other end if loopEnabled is set.
  * setPlayPosition changes the index without redrawing anything.
  */
 package com.lorvivan.tvlive.adapter
@@ -24,6 +25,12 @@
      * Starts at 0, so the first row is highlighted until the index changes.
      */
     internal var playPosition: Int = 0
+
+    /**
+     * When true, next goes from the last row to the first, and left from the first row to the
+     * last. Off by default, so both stop at the ends of the list. Changing it redraws nothing.
+     */
+    var loopEnabled: Boolean = false
 
     override fun setViewData(holder: BaseRecycleViewHolder?, data: LiveDetailBean?, position: Int) {
         val binding = holder?.itemView?.let { DataBindingUtil.bind<LayoutItemBroadcastLiveBinding>(it) }
@@ -59,26 +66,45 @@
     fun getPlayPosition() = playPosition
 
     /**
+     * True when next and left may go past an end of the list. With fewer than two rows there is
+     * no other row to go to.
+     */
+    private fun canWrap() = loopEnabled && itemCount > 1
+
+    /**
+     * Moves the highlight to target and redraws the new and the old row, which need not be
+     * neighbours.
+     */
+    private fun movePlayPosition(target: Int) {
+        val previous = playPosition
+        playPosition = target
+        notifyItemChanged(target)
+        notifyItemChanged(previous)
+    }
+
+    /**
      * 播放下一个
      */
     fun next(): Boolean {
         // Example: with 5 items, playPosition 2 becomes 3, rows 3 and 2 redraw, and it returns
-        // true. At the last index it returns false and nothing changes. The click listener is not
-        // called.
-        if (playPosition < itemCount - 1) {
-            notifyItemChanged(++playPosition)
-            notifyItemChanged(playPosition - 1)
-            return true
+        // true. At the last index it returns false and nothing changes, unless loopEnabled is set:
+        // then 4 becomes 0 and rows 0 and 4 redraw. The click listener is not called.
+        val target = when {
+            playPosition < itemCount - 1 -> playPosition + 1
+            canWrap() -> 0
+            else -> return false
         }
-        return false
+        movePlayPosition(target)
+        return true
     }
 
     fun left(): Boolean {
-        if (playPosition >= 1) {
-            notifyItemChanged(--playPosition)
-            notifyItemChanged(playPosition + 1)
-            return true
+        val target = when {
+            playPosition >= 1 -> playPosition - 1
+            canWrap() -> itemCount - 1
+            else -> return false
         }
-        return false
+        movePlayPosition(target)
+        return true
     }
 }
